The transport list only picks up stored transport credentials once, when the screen is first created. A user who taps a row, saves an account in the registration screen and comes back still sees the row without a username and without the sign-in toggle. The same happens for a changed always-on setting, and it lasts until the screen is rebuilt. The list should apply the stored credentials again, with the same rules used today, whenever the screen comes back to the front and whenever a transport's stored values change. That way the list matches what the user just saved.

Today onCreate fetches the engine's transports, reads three values per transport from the default shared preferences and merges them into each Transport object. The three values are username, password and alwaysOn, under keys built as the current user's name plus the transport name plus "-username", "-password" or "-alwaysOn". After that nothing reads those preferences again. The adapter holds the same Transport objects, but their fields only change through the engine.

That is a real gap for this screen's main flow. Tapping a row starts RegisterTransportActivity for that domain, and that activity stores credentials under the same keys. Then the user presses back. The activity is only stopped, not recreated, so onCreate does not run and the merge is not repeated. If the transport had an empty username when the list was built, the row keeps showing an empty username, and the toggle stays INVISIBLE, because getView only shows it when getUsername() is non-empty.

Here is a concrete case. The current user is "alice" and a transport is named "MSN" with an empty username from the engine. Nothing is stored yet, so the merge sets username "", password "" and alwaysOn true, and the row has no toggle. The user saves "bob" in the registration screen, which writes "aliceMSN-username" and the other two keys. Back on the list, the row still has no username and no toggle. With the new code, the preference change merges that transport again. Its username is empty, so the else branch sets username "bob", the stored password and the stored always-on flag. The row then shows "bob" and a toggle that reflects isOnline.

A second case is a transport whose username already equals the stored one, "bob", when the user switches always-on off. Today the flag on the Transport object stays true until the activity is rebuilt. With the new code the first branch runs again. The usernames are equal, so a missing password is filled in, and setAlwaysOn(false) is applied.

I keep the merge rules exactly as they are. That includes the odd branch that sets the literal "password" when the transport's username differs from the stored one and no password is set. It also means a transport that already has a username keeps it, even if the stored username is later changed or cleared. The task is to re-apply the existing rules at the right moments, not to redefine them. For that reason the task speaks of applying the same rules rather than promising that a cleared account disappears from the row. The key format also stays byte for byte the same, since RegisterTransportActivity and data already on devices depend on it.

To re-apply the rules, the loop body moves into a method that merges one transport, given the current user's name. A second method loops over all transports. Key construction goes into one small helper so the loop and the change handler build identical strings. The transports list and the preferences object become fields, because onCreate, onResume and the change handler all need them. The current user's name is fetched afresh on each merge instead of being captured once, so a later merge uses the same source onCreate uses today.

I considered two triggers. The first is onResume. It covers returning from the registration screen and any other return to the front. onResume always runs after onCreate and before the first layout pass, so I drop the merge from onCreate and let onResume perform it. That keeps a single path and still merges before any row is drawn, so the header comment's promise holds. The adapter is built over the unmerged objects in onCreate. It renders nothing until after onResume, which merges and calls notifyDataSetChanged.

The second trigger is a SharedPreferences.OnSharedPreferenceChangeListener. It catches changes that happen while the list is in the back stack, and changes written by anything else while the list is visible. The listener must be kept in a field, because SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It is registered in onCreate after the adapter exists, since the handler refreshes it, and unregistered in onDestroy next to removeTransportListener, so the preferences do not keep a destroyed activity reachable.

The change handler matches the key exactly against the three keys of each transport, instead of using a prefix test on the current user's name plus the transport name. A prefix test could confuse transports whose names extend one another. Exact equality with keys built by the same helper avoids that. Only the matching transport is merged, and the handler stops at the first match. Keys of other users or unrelated settings match nothing and are ignored. On newer platform versions the key can be null when the whole preferences file is cleared. In that case I merge every transport, since any of them may be affected.

The registration screen probably writes all three values through one editor, so the listener fires once per key after all values are committed. Each call re-merges the same transport. After the first pass the merge is idempotent: a second pass with the same stored values reaches the same branch and sets the same fields. Three notifications cost three cheap redraws and nothing else.

On threading, the two engine callbacks already post notifyDataSetChanged through runOnUiThread because they may arrive off the UI thread. The preference callback should normally arrive on the main thread, but routing it through the same runOnUiThread path is harmless. When already on the UI thread, runOnUiThread runs the work at once. I therefore pull that Runnable into a single private refresh method used by both engine callbacks and the preference handler. The engine callbacks behave exactly as before: they log and post a redraw.

Nothing callers rely on changes. BuddiesActivity starts this activity by class, and the test waits until the activity is running. Both still work, because the class name, its TransportListener methods and its behaviour on first display are the same. The click handler, the row tag holding the domain and getView are untouched.

The class header comment currently says the merge happens before the list is shown and that only the TransportListener is registered. I update it to say the merge runs on each resume and again when a transport's stored credentials change, and that a preference listener is registered and removed alongside the transport listener.

A test should start the list with a transport that has no username and no stored credentials, and check that the row's toggle is invisible. It should then write "bob" under that transport's username key and check that the row shows "bob" and a visible toggle without the activity being recreated. A second case should flip the stored always-on flag for a transport whose username matches and check that isAlwaysOn follows. A third should write a key belonging to another user and check that no transport changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the engine's transports, each with its image, name, account username and a sign-in/out
- * toggle. Before the list is shown, the credentials stored for the current user are merged into
- * each Transport object. The activity registers as a TransportListener in onCreate and removes
- * itself in onDestroy. Registration and presence callbacks refresh the list on the UI thread.
+ * toggle. Each time the activity resumes, before the list is shown, the credentials stored for
+ * the current user are merged into each Transport object, and a change to a transport's stored
+ * credentials while the activity lives merges them again for that transport. The activity
+ * registers as a TransportListener and as a preference listener in onCreate and removes both in
+ * onDestroy. Registration, presence and preference callbacks refresh the list on the UI thread.
  * Tapping a row opens RegisterTransportActivity with that row's domain, which getView stores as
  * the row tag.
  */
@@ -38,6 +40,17 @@
 
 	private ListView listView;
 	private TransportListItemAdapter transportListItemAdapter;
+	private ArrayList<Transport> transports;
+	private SharedPreferences mPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onStoredCredentialsChanged(key);
+		}
+	};
 	/**
 	 * Lets the anonymous click listener pass this activity as the Intent's context.
 	 */
@@ -51,38 +64,10 @@
 		
 		XmppEngine.getInstance().addTransportListener(this);
 		
-		ArrayList<Transport> transports = XmppEngine.getInstance().getTransportList();
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String sunno_username = SunnoFactory.getUser().getUsername();
-		
-	    for (Transport transport : transports) {
-	    	// The defaults are empty strings and always-on true, the same values clear() in
-	    	// RegisterTransportActivity writes.
-	    	String username = mPrefs.getString(sunno_username + transport.getName() + "-username", "");
-	    	String password = mPrefs.getString(sunno_username + transport.getName() + "-password", "");
-	    	boolean alwaysOn = mPrefs.getBoolean(sunno_username + transport.getName() + "-alwaysOn", true);
-	    	// When the transport already has a username, the stored values fill in only a missing
-	    	// password. The always-on flag is taken from storage in both branches.
-	    	if (transport.getUsername().length() > 0) {
-	    		if (transport.getUsername().equals(username)) {
-	    			Log.v(TAG, "TransportsActivity - transport username is the same as what we have");
-		    		if (transport.getPassword().length() == 0) {
-		    			transport.setPassword(password);
-		    		}
-	    		} else {
-		    		if (transport.getPassword().length() == 0) {
-		    			transport.setPassword("password");
-		    		}
-	    		}
-	    		transport.setAlwaysOn(alwaysOn);
-	    	} else {
-		    	// With no username on the transport, all three values come from storage and may be
-		    	// empty.
-		    	transport.setUsername(username);
-		    	transport.setPassword(password);
-		    	transport.setAlwaysOn(alwaysOn);
-	    	}
-	    }
+		transports = XmppEngine.getInstance().getTransportList();
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The stored credentials are merged into the transports in onResume, which always runs
+		// before the list is first drawn.
 
 	    // The adapter holds these same Transport objects, so changes made to them appear after
 	    // notifyDataSetChanged.
@@ -101,18 +86,43 @@
 				startActivity(intent);
 			}
 		});
+
+		// Registered after the adapter exists, because the callback refreshes it.
+		mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored credentials may have changed while another activity, such as
+		// RegisterTransportActivity, was in front, so they are merged again before the list shows.
+		mergeStoredCredentials();
+		transportListItemAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "TransportsActivity onDestroy");
 		XmppEngine.getInstance().removeTransportListener(this);
+		mPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDestroy();
 	}
 
 	public void onTransportRegistrationChanged(Transport transport) {
 		Log.v(TAG, "onTransportRegistrationChanged!");
-		// The callback may arrive off the UI thread, and adapter changes must be posted to it.
+		refreshList();
+	}
+
+	public void onTransportPresenceChanged(Transport transport) {
+		Log.v(TAG, "onTransportPresenceChanged!");
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows. Callbacks may arrive off the UI thread, and adapter changes must be posted
+	 * to it.
+	 */
+	private void refreshList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				transportListItemAdapter.notifyDataSetChanged();
@@ -120,13 +130,70 @@
 		});
 	}
 
-	public void onTransportPresenceChanged(Transport transport) {
-		Log.v(TAG, "onTransportPresenceChanged!");
-		runOnUiThread(new Runnable() {
-			public void run() {
-				transportListItemAdapter.notifyDataSetChanged();
-			}
-		});
+	/**
+	 * Merges the stored credentials of a transport again when one of its keys changes. A null key
+	 * means the whole preferences file was cleared, which may affect every transport.
+	 */
+	private void onStoredCredentialsChanged(String key) {
+		if (key == null) {
+			mergeStoredCredentials();
+			refreshList();
+			return;
+		}
+		String sunno_username = SunnoFactory.getUser().getUsername();
+		for (Transport transport : transports) {
+			if (key.equals(prefKey(sunno_username, transport, "username"))
+					|| key.equals(prefKey(sunno_username, transport, "password"))
+					|| key.equals(prefKey(sunno_username, transport, "alwaysOn"))) {
+				mergeStoredCredentials(sunno_username, transport);
+				refreshList();
+				return;
+			}
+		}
+	}
+
+	private void mergeStoredCredentials() {
+		String sunno_username = SunnoFactory.getUser().getUsername();
+		for (Transport transport : transports) {
+			mergeStoredCredentials(sunno_username, transport);
+		}
+	}
+
+	private void mergeStoredCredentials(String sunno_username, Transport transport) {
+		// The defaults are empty strings and always-on true, the same values clear() in
+		// RegisterTransportActivity writes.
+		String username = mPrefs.getString(prefKey(sunno_username, transport, "username"), "");
+		String password = mPrefs.getString(prefKey(sunno_username, transport, "password"), "");
+		boolean alwaysOn = mPrefs.getBoolean(prefKey(sunno_username, transport, "alwaysOn"), true);
+		// When the transport already has a username, the stored values fill in only a missing
+		// password. The always-on flag is taken from storage in both branches.
+		if (transport.getUsername().length() > 0) {
+			if (transport.getUsername().equals(username)) {
+				Log.v(TAG, "TransportsActivity - transport username is the same as what we have");
+				if (transport.getPassword().length() == 0) {
+					transport.setPassword(password);
+				}
+			} else {
+				if (transport.getPassword().length() == 0) {
+					transport.setPassword("password");
+				}
+			}
+			transport.setAlwaysOn(alwaysOn);
+		} else {
+			// With no username on the transport, all three values come from storage and may be
+			// empty.
+			transport.setUsername(username);
+			transport.setPassword(password);
+			transport.setAlwaysOn(alwaysOn);
+		}
+	}
+
+	/**
+	 * Builds the preference key for one stored value of a transport, in the format
+	 * RegisterTransportActivity writes.
+	 */
+	private static String prefKey(String sunno_username, Transport transport, String field) {
+		return sunno_username + transport.getName() + "-" + field;
 	}
 	
 	private class TransportListItemAdapter extends ArrayAdapter<Transport> {
